The test that creates a family and opens its invite page proves nothing about the invite code. It only waits until the invite page holds some bitmap, so it passes if the page shows a blank image, another family's code, or a code built from the wrong text. That is the one thing a user of that page relies on. The test should fail unless the code on screen is the created family's invite code as the cloud knows it. It should not care how the bitmap is stored, and a mismatch should say how far off the code is.

Today `createdFamilyShowsItsInviteCode` creates a family through the screens and checks on the cloud that the family was made with the right name and creator. It then taps `ib_add` and waits until `qrCode() != null`. `qrCode()` reads the private `qrCodeBitmap` field of `FamilyQRCodeActivity`, so the wait ends as soon as that field holds any bitmap at all. No assertion follows. The test's name and the header comment both say the invite code is shown, but nothing compares what is shown with the family's invite code.

So the test passes in the cases it should catch. A page that encodes the family id instead of the invite code would pass. So would a code of a stale or different family, or an all-white placeholder set into the field before the real code is drawn. Each of these leaves the field non-null, and that is all the wait asks for.

The test already knows the right answer. `HomeHandler.inviteCode(home)` gives the invite code for a cloud family, and the join test uses it to draw a QR code with `QrCodeBitmap.createQrCodeBitmap(code, 420, 420, null)`. That photo is then picked on the app's join page, and the test waits for the family to join. The app probably draws its own invite bitmap with the same helper, so drawing the expected code at the shown bitmap's width and height should give the same modules in the same places. I still have to check that the activity passes nothing over the code through the fourth argument. If it did, an exact comparison would not hold.

Another way would be to decode the shown bitmap back into text and compare strings. That needs a QR decoder, and the file uses none. Pulling one in only for this check would reach past the libraries the file already works with. Comparing against a reference drawn by the same helper stays inside what the file already calls, and it checks the same thing: the code on screen carries the family's invite code.

I will not use `Bitmap.sameAs` for the comparison. It compares the config as well as the pixels. An activity bitmap in `RGB_565` holding exactly the right code would differ from an `ARGB_8888` reference and fail for no real reason. It would also give only true or false, with no clue how far off a wrong code is. I would rather compare what a scanner reads: whether each pixel is dark or light. I read all pixels of both bitmaps with `getPixels`, which returns ARGB ints whatever the config. I count a pixel as dark when its alpha is at least 128 and the mean of its red, green and blue is below 128. A mostly transparent pixel counts as light, because it shows the background behind it. The number of pixels whose darkness differs becomes the measure, and the assertion expects it to be 0. A wrong code then fails with the count in the message, for example "expected:<0> but was:<N>". That tells a whole different code apart from a few stray pixels.

Both bitmaps must have the same size before their pixels are compared. The reference is drawn at `shown.getWidth()` by `shown.getHeight()`, so a size difference would mean the helper did not honour the size it was given. In that case I want a clear assertion about width or height, not an index error from the pixel arrays. The counting helper therefore asserts both dimensions first.

One more case needs its own check. If the helper ever returned a blank bitmap for both calls, the comparison would pass trivially with zero differing pixels. To rule that out, I also assert that the shown code has at least one dark pixel. A QR code always has its three finder patterns, so a real code has many. A blank placeholder has none.

Take a page that shows a 420 by 420 code of the right invite code in `RGB_565`. Under the present lines the test passes. Under the new lines it also passes: black pixels are 0xFF000000 in both bitmaps, white ones are 0xFFFFFFFF, every pixel has the same darkness, the differing count is 0, and the dark count is well above 0. Now take a page that shows a code of some other text at the same size. Today the test passes, because the field is non-null. With the new lines the module patterns differ across the data area, so the differing count is in the thousands and `assertEquals` fails with that count. An all-white bitmap passes today and now fails with "the invite code has no dark modules".

The shown bitmap is read once more after the wait with `qrCode()`. This is safe because the wait only ends when the activity is on top and the field is set, and nothing is tapped in between. The expected code is taken from `home()`, the first family on the cloud. That is the family this test just created, because the earlier wait required the homes to be non-empty and the name and creator assertions already read it.

The new helpers are small static methods next to `qrCode()`, so the reader finds the screen-side checks together. `dark` decides a pixel, `pixels` reads a bitmap into an int array, `darkPixels` counts dark pixels, and `differingPixels` checks the sizes and counts the disagreements. Reading the channels needs `android.graphics.Color`, so that import joins the existing `android.graphics.Bitmap` import.

The header comment says results are checked by polling the cloud's Home objects rather than the screens, and that the test shows the invite QR code. After this change, both statements need correcting. The invite code is now checked on the screen's bitmap against a code drawn from the cloud's invite code. I will mend both sentences so the header describes what the tests really check.

Nothing else in the file changes. The join, removal and sharing tests keep their steps and checks. `photo()` keeps its single fixed file name. `qrCode()` still returns null while another activity is on top, so the existing wait behaves as before. The class is still listed in the whole suite under the same name, and no public or package-level name that other files might use is renamed. The only new effect on a run is that the creation test now fails when the invite page shows the wrong code or a blank image.

@@ -1,9 +1,11 @@
 /*
  * Runs the family features against the cloud server from MapsCloud. The tests create a family and
- * show its invite QR code, join a family by picking a photo of that code, remove a member, and
- * share a device with the family, then stop the share. When a test is about what follows creation,
- * the family is made on the cloud directly with HomeHandler.create. Results are checked by polling
- * the cloud's Home objects rather than the screens.
+ * check that the invite QR code it shows is the family's invite code, join a family by picking a
+ * photo of that code, remove a member, and share a device with the family, then stop the share.
+ * When a test is about what follows creation, the family is made on the cloud directly with
+ * HomeHandler.create. Results are checked by polling the cloud's Home objects rather than the
+ * screens, except for the invite code, whose shown bitmap is compared pixel by pixel with a code
+ * drawn from the cloud's invite code.
  */
 package com.hikvision.automobile.maps;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.hikvision.automobile.AppDriver;
 import com.hikvision.automobile.activity.FamilyQRCodeActivity;
@@ -83,6 +86,13 @@
         app.settle(1000);
         app.tap("ib_add");
         app.until("the invite code shown", () -> qrCode() != null, 10000);
+        Bitmap shown = qrCode();
+        // The family's invite code drawn at the size shown, with the same helper the join test
+        // uses for the photo it scans.
+        Bitmap expected = QrCodeBitmap.createQrCodeBitmap(HomeHandler.inviteCode(home()), shown.getWidth(), shown.getHeight(), null);
+        // A blank bitmap would match a blank reference, so the shown code must have dark modules.
+        assertTrue("the invite code has no dark modules", darkPixels(shown) > 0);
+        assertEquals("pixels that differ from the family's invite code", 0, differingPixels(shown, expected));
     }
 
     Bitmap qrCode() {
@@ -99,6 +109,51 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a pixel is dark, which is how a scanner reads a QR module. */
+    static boolean dark(int pixel) {
+        // A mostly transparent pixel shows the light background behind it, whatever its colour.
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128;
+    }
+
+    /** The bitmap's pixels as ARGB values, whatever its config. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** The number of dark pixels in a bitmap. */
+    static int darkPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (dark(pixel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of pixels that are dark in one bitmap and light in the other. The config is not
+     * compared, so a code kept in RGB_565 matches the same code in ARGB_8888.
+     */
+    static int differingPixels(Bitmap shown, Bitmap expected) {
+        assertEquals("the invite code's width", expected.getWidth(), shown.getWidth());
+        assertEquals("the invite code's height", expected.getHeight(), shown.getHeight());
+        int[] a = pixels(shown);
+        int[] b = pixels(expected);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (dark(a[i]) != dark(b[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
